The message keys are scattered out of numeric order, and 3055 is skipped. A key without a matching row in the VtaMsg table only shows up as a MissingResourceException when that message is first requested at run time. Please give callers and tests one place that enumerates every declared key, so completeness and uniqueness can be checked up front rather than discovered through a failing dialog.

The interface is nothing but string constants: a facility code, one key at 4000, a block at 2000–2012, and a 3000 block that runs to 3060. Its own comments point at the awkwardness. Values are not in declaration order, because SEARCH jumps to 3021 and 3017–3020 sit further down. A new key has to be checked against the whole list. Without a VtaMsg row, getString throws MissingResourceException. There is also a hole at 3055. Today, verifying that every key resolves means reading the file by eye, copying the keys out by hand or reflecting over the fields. Nothing in code can iterate over the keys without reflection, because they exist only as separate fields.

I want to declare one more constant, ALL_MESSAGE_IDS, after EXTRACT_MENU_ITEM. It is a String array that references every key by its simple name, in ascending numeric order. Referring to the fields rather than repeating the literals means a renumbered key updates the array automatically. Adding, removing or renaming a key needs a matching change there, as does a renumbering that alters the order. I'll extend the comment above EXTRACT_MENU_ITEM so that rule sits next to the existing reminder about VtaMsg rows. I'll also add a sentence to the file's opening comment, since that comment describes everything the interface declares.

I considered a static helper that looks each key up in VtaMsg. An interface in this style holds no method bodies, and that check belongs in a test anyway. An unmodifiable List would need java.util imports and wrapping calls that appear nowhere else in this file. A plain array fits the constant-only style. The cost is that a careless caller could overwrite an element. The field is final but its contents are not, so the comment presents it as something to iterate, not to change.

Counting what the array must hold: 13 keys from 2000 to 2012, 55 from 3000 to 3054, 5 from 3056 to 3060, and NULL_SESSION at 4000, which is 74 in all. Listed ascending, the first element is ALREADY_EXISTS, "2000". The element after VAL_DLG_INFO, "3054", is HELP_TOOLBAR_BUTTON, "3056". The last is NULL_SESSION, "4000". ALERT_STATUS and WARNING_STATUS are also declared in VtaImgID with other values. Inside this interface the simple names still resolve to its own fields, so no qualification is needed. VtaMsg implements this interface, so it inherits the new name too. That is harmless unless it declares a field with the same name, which is probably not the case and should be checked. FrameworkMenuBar and BaseACCommandListener only read individual keys, and those keep their values.

A test should pin down four things: the array length is 74, no two entries are equal, the values are strictly ascending when compared as integers, and a VtaMsg bundle returns a string for every entry without throwing. Under the present lines none of this can be written without using reflection or copying all the keys into the test by hand. With the array, that loop is a few lines, and a forgotten row in the VtaMsg table fails the test instead of a user's dialog.

@@ -1,7 +1,8 @@
 /*
  * Declares the numeric string keys for VtaMsg plus a facility code: one key at 4000, message keys
  * at 2000–2012, and menu, toolbar, dialog and label keys at 3000–3060. The values are String
- * literals, so VtaMsg's table refers to them by simple name.
+ * literals, so VtaMsg's table refers to them by simple name. ALL_MESSAGE_IDS gathers every key
+ * in ascending numeric order so callers and tests can iterate over them.
  */
 package oracle.sysman.resources;
 
@@ -133,8 +134,38 @@
 
   /**
    * 3060 is the highest value in use. A new key also needs a row in VtaMsg's table, or getString
-   * on it throws MissingResourceException.
+   * on it throws MissingResourceException, and an entry in ALL_MESSAGE_IDS below.
    */
   String EXTRACT_MENU_ITEM = "3060";
 
+  /**
+   * Every key declared above, in ascending numeric order, so a caller or test can check that
+   * VtaMsg has a row for each one before any getString fails at run time. 3055 is unassigned.
+   * Iterate over this array; do not modify its elements.
+   */
+  String[] ALL_MESSAGE_IDS =
+  {
+    ALREADY_EXISTS, HELP_BROWSER_NOT_FOUND, LAUNCH_FAILED, NO_LAUNCHEE,
+    GETDATA_ERROR_IN_DS, NO_OUTSTANDING, NO_SEV_DISPLAYED, NO_TARG_DISPLAYED,
+    NO_OUTSTAND_OF_TYPE, NO_OUTSTAND_OF_SEV, NO_OUTSTAND_OF_SEVTYPE,
+    VALIDATION_FAILED, DBSEARCH_NO_OMS_ERR,
+
+    FILE, HELP, EXIT, ABOUT_FRAMEWORK, EM_APP_FRAME, EXITING,
+    STATUS, VIEW, LOG, REFRESH, FITER_FOLDER,
+    RECORD, STOP, PAUSE, DISCONNECT, CONNECT,
+    CONTENTS, HELP_BUTTON, ILLEGAL_ARG, CLASS_NOT_FOUND, INSTANTIATION,
+    SEARCH, ABOUT_MENU_FMT0, ABOUT_FMT0, SHOW_TOOLBAR, HIDE_TOOLBAR,
+    SHOW_STATUSBAR, HIDE_STATUSBAR, CONNECT_AS, ABOUT_OEM, USING_HELP,
+    SEARCH_HELP, COPYRIGHT, RELATED_TOOLS_MENU, EDIT_MENU_ITEM, REMOVE_MENU_ITEM,
+    REFRESH_TICKER, INCREASE_SPEED_TICKER, DECREASE_SPEED_TICKER,
+    STOP_TICKER, START_TICKER,
+    ALERT_STATUS, WARNING_STATUS, EVENT_LABEL, TARGET_LABEL, SHOW_SEV_LEVELS,
+    SHOW_TARG_TYPES, SHOW_ALL_TARGS, HIDE_ALL_TARGS, VAL_DLG_TITLE, CONTINUE_OK_QUERY,
+    GOTO_ERROR, VAL_DLG_CLOSE, VAL_DLG_IGNORE, VAL_DLG_INFO,
+    HELP_TOOLBAR_BUTTON, CONNECT_AS_MENU_ITEM, FIND_POPUP_MENU_ITEM,
+    HELP_TOOLBARITEM_TIP, EXTRACT_MENU_ITEM,
+
+    NULL_SESSION
+  };
+
 }
